The order list always asks the server for 10 rows per page, and that number is written separately into the refresh request, the load-more request and the end-of-list check. A screen that wants longer or shorter pages has no way to ask for it. Changing the number in one place but not the others would break the "no more data" signal. The presenter should let the page size be chosen, keep 10 as the default, and keep the requests and the end-of-list check in agreement. A size change must also never corrupt a list that is already partly loaded.

Today the presenter hard-codes the page size three times. refreshHomeData and loadMoreHomeData both call setPageSize(10) on their OrderInfoListRequest. checkNoMoreData then tests total <= page * 10. A comment in loadMoreHomeData already warns that the 10 there must match the 10 in checkNoMoreData. That warning shows the weakness: the same fact lives in several places, and none of them can be chosen from outside. The header comment also promises "the next page of 10", so the limit is part of the documented behaviour.

What I want is one page size held by the presenter. Both requests and the end check should read it, and a public way to set it should be added. The natural shape is a pageSize field that starts at a DEFAULT_PAGE_SIZE of 10. The literal 10 in both setPageSize calls and in checkNoMoreData becomes that field. With the default in place, a presenter built the way the fragment builds it today, with just the view, behaves exactly as before.

The subtle part is when a new size takes effect. Pages are cut server-side by page number and size together. Suppose the list has loaded pages 1 and 2 at size 10, so it holds rows 1 to 20. If the size switched to 20 right away, the next load-more would ask for page 3 at size 20, which is rows 41 to 60, and rows 21 to 40 would never appear. checkNoMoreData would also compare the total with 3 * 20 = 60 even though far fewer rows were ever requested. So a size change must not reach load-more in the middle of a list.

refreshHomeData already sets page back to 1, which makes it the only point where the list starts over. So I keep two values. One is the size requested through the setter. The other is the size of the list now showing. Refresh copies the requested size into the active pageSize before it builds its request. Load-more and checkNoMoreData only ever read the active size. A size set while a list is showing therefore waits for the next pull-to-refresh or initial load, and never mixes two sizes in one list.

The alternative the code suggests is to have the setter reset page and trigger a refresh itself. I prefer not to: the setter would then start network calls and view callbacks as a side effect. It could also run before setOrderType has been called. Deferring to the refresh the screen already drives keeps control where it is. setOrderType works the same way today: it only stores the value and lets the next request use it.

For validation, a size of 0 or less makes no sense. With page * 0 the end check would never fire for a non-empty list, and the server would be asked for empty pages. The setter rejects such values with an IllegalArgumentException instead of silently keeping the old size, so a wrong call is noticed at once. I also add a getter that returns the active size, matching the existing getOrderType.

Where the setter lives matters for compatibility. The contract interface probably has other implementers or mocks. Adding a method there would force changes elsewhere, so the setter is a plain public method on this presenter. The constructor, setOrderType and every interface method keep their signatures. The fragment's construction call compiles and behaves as today.

Here are two examples. A total of 25 at the default size: page 2 gives 25 > 20, so there is no signal, and page 3 gives 25 <= 30, so noMoreData fires. That is the same as the present lines. After setPageSize(20) and a refresh, the refresh request carries page 1 and size 20. checkNoMoreData compares 25 with 1 * 20, so no signal yet. Load-more then asks for page 2 at size 20, and 25 <= 40 ends the list. If setPageSize(20) is called after two pages have loaded at size 10 but before any refresh, the next load-more still asks for page 3 at size 10. It ends at 25 <= 30, just as if the setter had not been called.

There is one more edge case. A refresh that fails after copying the requested size leaves page at 1 with the new size active. The existing comment already says the next load-more then asks for page 2, and that stays true, now at the new size. That is consistent, because the list has effectively restarted. The comments that mention a fixed 10 need updating: the header sentence, the load-more comment about matching sizes, and the worked example in checkNoMoreData. They should describe the shared field instead.

A test should pin down four things. A fresh presenter sends size 10. setPageSize followed by refreshHomeData sends the new size with page 1. setPageSize followed by loadMoreHomeData, without a refresh, still sends the old size. The end check follows the active size, for example a total of 25 ends at page 2 when the size is 20. Zero and negative sizes should throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list and the actions a user can take on one order. The order type set
  * through setOrderType decides which member field and status set each page request filters on.
- * refreshHomeData restarts at page 1 and loadMoreHomeData fetches the next page of 10; both share
+ * refreshHomeData restarts at page 1 and loadMoreHomeData fetches the next page at the current
+ * page size (10 unless setPageSize chose another, which applies from the next refresh); both share
  * the page counter that checkNoMoreData compares with the reported total. Each order action builds
  * a request holding the order id, constructs the matching model and maps its result to a success
  * or fail callback of the view. Reminders are also throttled per order.
@@ -49,6 +50,20 @@
      * for one order.
      */
     private final static int REMINDER_TIME = 2*60*1000;
+    /**
+     * Number of rows asked for per page when no other size has been set.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page of the list currently shown. Both page requests and checkNoMoreData read it,
+     * so they always agree on where the list ends.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize. It becomes pageSize only on the next refresh,
+     * because the pages already loaded were cut at the old size and load-more must keep using it.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     OrderListPresenter(OrderListContract.View inviteView) {
         this.view = inviteView;
@@ -63,6 +78,26 @@
     @Override
     public void setOrderType(int type) {
         orderType = type;
+    }
+
+    /**
+     * Sets the number of rows per page. The new size takes effect on the next refreshHomeData,
+     * which restarts at page 1; until then load-more keeps the size of the list already shown.
+     *
+     * @param size rows per page, must be greater than 0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * @return the page size used by the list currently shown
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -70,9 +105,9 @@
         page++;
         OrderInfoListRequest orderInfoListRequest = new OrderInfoListRequest();
         orderInfoListRequest.setPage(page);
-        // The page size of 10 must match the 10 used in checkNoMoreData, or the end-of-list test
-        // would be off.
-        orderInfoListRequest.setPageSize(10);
+        // The same pageSize is read by checkNoMoreData, so the end-of-list test stays in step with
+        // the size requested here. It only changes on refresh, never in the middle of a list.
+        orderInfoListRequest.setPageSize(pageSize);
         // This switch must stay the same as the one in refreshHomeData, so refreshed and appended
         // pages come from one filter. An orderType outside 0 to 5 matches no case and leaves the
         // request with only page and size set.
@@ -126,9 +161,11 @@
         // A failed refresh leaves page at 1 rather than restoring its earlier value, so the next
         // load-more asks for page 2.
         page = 1;
+        // The list starts over here, so this is where a size chosen through setPageSize applies.
+        pageSize = requestedPageSize;
         OrderInfoListRequest orderInfoListRequest = new OrderInfoListRequest();
         orderInfoListRequest.setPage(page);
-        orderInfoListRequest.setPageSize(10);
+        orderInfoListRequest.setPageSize(pageSize);
         switch (orderType){
             case 0:
                 orderInfoListRequest.setMemberId(UserModel.getUser().getId());
@@ -316,10 +353,11 @@
     }
 
     private void checkNoMoreData(int total){
-        // Compares the total with everything requested so far, at 10 rows per page. Example: a
-        // total of 25 gives no signal at page 2 (25 > 20) and noMoreData at page 3 (25 <= 30). A
-        // total of 20 ends exactly at page 2, and a total of 0 ends on the first refresh.
-        if (total <= page * 10){
+        // Compares the total with everything requested so far, at pageSize rows per page. Example
+        // at the default of 10: a total of 25 gives no signal at page 2 (25 > 20) and noMoreData
+        // at page 3 (25 <= 30). A total of 20 ends exactly at page 2, and a total of 0 ends on the
+        // first refresh. With a size of 20, a total of 25 ends at page 2 (25 <= 40).
+        if (total <= page * pageSize){
             view.noMoreData();
         }
     }
